Every time the product grid refreshes, each cell's image pager jumps back to the first image. This happens when a thumbs-up result comes back and the list is redrawn, and when a cell scrolls off screen and returns. Someone browsing a product's third photo and tapping the thumbs-up loses their place. The page dot also falls back to the first one.

Each product should keep the image it was last on across these refreshes. If that image no longer exists, it should start at the first one. Replacing or clearing the list should start every product on its first image again.

Today bindHolder builds a fresh GoodsImagePagerAdapter for every bind and hands it to the cell's pager. Setting a new adapter puts the pager back on page 0. The dot state follows the same path. `thumbIndexes` is reallocated as `new int[beans.size()]` on each bind, so `dots[thumbIndexes[position]]` is always `dots[0]`. The array looks like it was meant to hold a per-item page, but it never holds anything except zeros, so nothing survives a rebind.

Rebinds are frequent. updateThumbsUp calls notifyDataSetChanged after flipping the flag, which rebinds every visible cell. That is the normal answer to a thumbs-up tap, since both activities route their handler result back into updateThumbsUp. Scrolling a cell out of view and back also rebinds it. Either way, the user's place in the image strip is thrown away.

I want a memory of the last page per product, keyed by product id rather than by adapter position. Position is the wrong key here. appendBeans grows the list, setBeans can swap in a different list, and a recycled holder shows a different product. In all of those cases a position-indexed array such as `thumbIndexes` would point at the wrong item. The id is already captured as `final int id` at the top of bindHolder and is used for the details intent, so keying on it is natural. A HashMap from Integer to Integer in java.util is enough. I replace the `thumbIndexes` field with this map, since the map takes over the role the array was evidently meant for. The map is created in the constructor next to `cachedIds`.

Recording happens in onPageSelected, which already runs for every page change of that cell. It stores the new page under the captured id. Restoring happens at bind time. I look up the saved page and use it only if it is below `imgList.size()`, otherwise I use 0. The product's image list may have shrunk since the page was recorded, and pointing the pager past its last page would be wrong. The dot loop still disables every ordinary dot. Afterwards I enable `dots[startPage]` only when `startPage < dots.length`. That single condition also covers the empty-image case that `dots.length > 0` used to guard, since 0 < 0 is false. A saved page of four or more leaves every ordinary dot disabled. That matches what onPageSelected does when the user swipes onto a page that has no dot.

Moving the pager needs care. After setAdapter I call `setCurrentItem(startPage, false)`. ViewPager dispatches onPageSelected when the item changes. At that moment the holder still carries the listener from its previous bind, which captured the previous product's id and dots array. It would record the new page under the old product and restyle the dots with point_bg_enable and point_bgnormal2, overwriting the selector_dot styling just applied. So I detach the listener with `setOnPageChangeListener(null)` before moving, using the same deprecated setter the file already uses. The new listener is attached further down as before. I considered moving the setCurrentItem call below the new listener instead. That would make onPageSelected restyle the dots and force the play icon into slot 3 even for products without a video, so detaching first is cleaner.

setBeans and clearBeans should forget the saved pages. A list that is replaced or cleared is a new browsing session, and old entries would only pile up. appendBeans keeps them, because a loaded page of more products does not change what the user was looking at. updateThumbsUp keeps them too, and that is the case this work is for. Callers notice only that pages persist across refreshes and reset on setBeans and clearBeans. No method signatures change.

Take a product with id 42 and four images. The user swipes to page 2 and taps the thumbs-up. The handler eventually calls updateThumbsUp("42", true, n), which calls notifyDataSetChanged. Under the present lines the rebound cell shows page 0 with dot 0 enabled. Under the new lines `selectedPages` holds 42 → 2, so `startPage` is 2, `dots[2]` is enabled, and the pager opens on the third image.

Now suppose the same product is later served with only two images while the map still says 2. The check `saved < imgList.size()` fails because 2 < 2 is false, so the cell starts at page 0 with dot 0 enabled, as it does today. A product never swiped has no entry, and `saved` is null, so it also starts at 0.

There is an edge case with video. If the remembered page is 3 and it holds a video, the cell reopens on that page with the play-icon dot. The video does not auto-play, which is right. The video container is still hidden on bind, and playback still needs a tap through the pager adapter's callback.

A test should pin down several things. A rebind after a page change restores that page and its dot. An out-of-range saved page falls back to 0. Products are tracked independently by id even when holders are recycled. clearBeans and setBeans make every product start on page 0 again.

@@ -44,7 +44,9 @@
 import com.example.ahuang.fashion.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -79,10 +81,11 @@
     private ArrayList<String> cachedIds;
     private int selectedIndex;
     /**
-     * Reallocated full of zeros on each bind, so the first dot is the one enabled when a cell is
-     * bound.
+     * The image page last shown for each product, keyed by product id. A rebind, such as the
+     * refresh after a thumbs-up, puts the cell's pager back on that page instead of the first one.
+     * Products with no entry start on the first page.
      */
-    private int[] thumbIndexes;
+    private Map<Integer, Integer> selectedPages;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,6 +102,7 @@
         this.beans = beans;
         this.imgList = new ArrayList<>();
         this.cachedIds = new ArrayList<>();
+        this.selectedPages = new HashMap<>();
         if (this.context != null) {
             inflater = LayoutInflater.from(this.context);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -121,11 +125,14 @@
 
     public void setBeans(List<SingleBean.DataBean> beans) {
         this.beans = beans;
+        // A replaced list starts every product on its first image again.
+        selectedPages.clear();
         notifyDataSetChanged();
     }
 
     public void clearBeans() {
         beans.clear();
+        selectedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -179,7 +186,10 @@
         imgList = beans.get(position).getImgsList();
         final int id = bean.getId();
 
-        thumbIndexes = new int[beans.size()];
+        // The page this product was last left on; a page the current image list no longer has
+        // falls back to the first.
+        Integer saved = selectedPages.get(id);
+        final int startPage = (saved != null && saved < imgList.size()) ? saved : 0;
 
         // There is one dot per image up to the layout's child count: 6 images with 4 children give
         // 4 dots, 2 images give 2.
@@ -219,10 +229,10 @@
         }
 
 
-        // With no images there are no dots to enable; otherwise the dot at index 0 is enabled,
-        // since thumbIndexes is all zeros.
-        if (dots.length > 0) {
-            dots[thumbIndexes[position]].setEnabled(true);
+        // The dot of the start page is enabled. Pages past the last dot, and items with no
+        // images, leave every dot disabled, as a swipe to such a page would.
+        if (startPage < dots.length) {
+            dots[startPage].setEnabled(true);
         }
 
         // New page views are made per bind so pages never share views with another cell's pager.
@@ -255,6 +265,10 @@
         // screen as tapping the item.
         imagePagerAdapter = new GoodsImagePagerAdapter(context, imgList, itemViews, id + "", bean);
         holder.pager.setAdapter(imagePagerAdapter);
+        // The previous bind's listener is detached first so moving to the start page neither
+        // records it under the old product nor restyles the dots set above.
+        holder.pager.setOnPageChangeListener(null);
+        holder.pager.setCurrentItem(startPage, false);
         // The video views are hidden on bind so a recycled cell does not keep showing another
         // product's video.
         holder.videoContainer.setVisibility(View.GONE);
@@ -312,6 +326,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebind of this product reopens it.
+                selectedPages.put(id, position);
                 // Slot 3 is set to the play icon on every page change. Each other slot shows the
                 // enabled drawable only when its index equals the selected page.
                 for (int i = 0; i < dots.length; i++) {
